The auto-scrolling pager does not really loop forward. Its timer keeps its own index, which a manual swipe never updates. At the end of the list it asks for page 0, so the pager visibly scrolls backwards across every page, and the next tick scrolls backwards again. A drag only pauses the timer until settling begins, so a tick queued before the drag can land right after release. After padding, the first page shown is the copy of the last item. The slideshow should always advance from the page in view, one step forward, wrapping without running backwards. After a drag it should wait a full interval.

The timer lives in autoScrollTask. Each run that finds autoScrolling true does three things. It computes the next index as currentIndex + 1 while currentIndex < items.size() - 2, and 0 otherwise. It calls viewPager.setCurrentItem with that index, and it re-posts itself after 5 * 1000 ms. currentIndex is documented as changed only by that task. A swipe by the user therefore leaves it behind, and the next tick moves the pager to a page that depends on where the timer last was, not on what is on screen.

The wrap is the worse problem. Take the padded list [C,A,B,C,A], where getCount() is 5. Starting from currentIndex 0, the ticks give 1, 2, 3 and then 0, because 3 < 3 is false. setCurrentItem(0) from page 3 animates back over pages 2 and 1 to the copy of C. onPageSelected then jumps without animation to page 3. The following tick computes 0 < 3 and asks for page 1 while the pager is on page 3, so it runs backwards a second time. The slideshow spends half its ticks scrolling in the wrong direction. The trailing copy at page 4, which exists precisely so the loop can run forward onto it, is never used by the timer.

The scroll-state listener writes autoScrolling directly. It writes false on dragging and true on both settling and idle. So the "pause" ends as soon as the finger lifts. It also does nothing to the task already waiting in the handler, which can fire a moment after release and yank the page the user just chose. The idle case also sets autoScrolling to true regardless of the item count, overriding what updateAutoScroll decided. updateAutoScroll itself, when there are fewer than two items, clears the flag but leaves any earlier task pending, so it keeps ticking.

I want the timer to follow the page in view, so currentIndex has to mean exactly that. onPageSelected is the one place every change of page passes through: swipes, timer moves, and the no-animation jumps off the copies. So it records the position there. When the adapter moves the pager itself to a page it might already be on, it also sets currentIndex directly, because ViewPager does not report a selection that does not change. I considered dropping the field and reading viewPager.getCurrentItem() in the task. But keeping currentIndex keeps the two log lines meaningful and makes the recorded page explicit.

With currentIndex always on a real page, 1 through count - 2, the next step is simply currentIndex + 1. The last real page steps onto the trailing copy, and onPageSelected already swaps that copy for page 1 half a second later. The only case left is a tick arriving while the pager still sits on count - 1. There the task jumps to page 1 without animation instead of asking the pager to scroll back across everything. For [C,A,B,C,A] the new sequence is 1, 2, 3, 4, then the swap to 1, then 2, always animating forward.

Pausing for a drag gets its own flag, dragging, instead of overloading autoScrolling. autoScrolling keeps its meaning: there are enough items for the timer to run, and only updateAutoScroll writes it. On dragging, the listener sets dragging and removes the pending autoScrollTask, so nothing fires under the finger. Settling does nothing. On idle, if a drag was under way, it clears the flag and calls updateAutoScroll. That posts one fresh task with the full delay, so the user gets a whole interval on the page they picked. The task also checks dragging before moving, so a task posted from notifyDataSetChanged mid-drag just re-posts.

The half-second jump off the trailing copy is currently a fresh Handler with an anonymous Runnable that nothing can cancel. I am making it a named runnable posted on the adapter's own handler. The drag start and the detach listener can then remove it together with the timer. Cancelling it raises a new case: a drag that begins in that half second and ends back on the copy, where no page change means no onPageSelected. For that I want a small routine that moves the pager from either copy to the real item it stands for. The idle handler calls it after a drag, and the attach listener calls it before restarting the timer, since a detach may also have cancelled the jump.

That routine must only act on a list that really carries its copies. onPageSelected already assumes padding, but an unpadded [A,B,C] idling on page 0 after a drag would otherwise be pushed to page 1. notifyDataSetChanged has the padding test inline, comparing references of the ends with the second-to-last and second items. I am pulling it into a private check that both use. notifyDataSetChanged still reads items.get(0) and the last item first, so an empty list still throws as documented. The reference semantics are unchanged, so equal but distinct objects still count as unpadded.

notifyDataSetChanged inserts a copy at the front, which shifts every real item one place right. The default getItemPosition keeps the pager on the same index, so it ends up showing a different item. On a fresh pager it shows page 0, the copy of the last item. I record viewPager.getCurrentItem() before padding. When padding happens, I move the pager without animation to that index plus one and store it in currentIndex. I cap it at getCount() - 2 in case the caller shrank the list before notifying. For [A,B,C] on a fresh pager, today the pager stays on page 0 showing C and the first tick goes to 1. Afterwards the pager shows page 1, A, and the first tick goes to 2, B. When no padding is added, the settling routine runs instead. This page move is a visible change and belongs in the task.

updateAutoScroll now removes the pending task before deciding. The fewer-than-two branch then really stops the timer. The other branch behaves as before: one task waiting the full delay. The delay moves into a constant, AUTO_SCROLL_DELAY, so the three posting sites cannot drift apart. Its value stays 5 * 1000.

Edge cases follow from the bounds. A single item is padded to [A,A,A], count 3. A later notify sees it as padded because all three are the same reference. The pager sits on page 1. The task steps to 2, the trailing copy, and onPageSelected returns it to 1: no visible motion, as today. For an unpadded two-item list, count - 1 is 1. From page 1 the task asks for page 1 without animation, which is no move. Today's wrap, 0 < 0 being false, stays on 0 just the same, so neither version advances such a list. With fewer than three pages, or an unpadded list, the settling routine does nothing.

The constructor seeds currentIndex from viewPager.getCurrentItem() after setAdapter, since setAdapter can reset the pager's position. The existing call to updateAutoScroll there stays. The detach listener also clears dragging, because a pager taken off the window mid-drag may never report idle. Left set, the flag would keep the timer paused for good after reattaching.

Comments that the change makes false have to be rewritten. That covers the file header, the class Javadoc, the field comment on currentIndex, the onPageSelected and scroll-state comments, the wrap explanation in the task and the notifyDataSetChanged Javadoc. The existing test constructs the adapter and calls notifyDataSetChanged. That still compiles and pads the list the same way, but now also moves the pager. A test should pin several things. A fresh [A,B,C] leaves the pager on page 1 after notify. Successive ticks give 2, 3, 4 and never a lower index. A selection made by swipe is where the next tick starts. A drag start removes the pending task, and idle re-posts it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a ViewPager that loops and moves on by itself every 5 seconds. The constructor
- * makes this the pager's adapter and adds two listeners. One moves the pager off the padded copies
- * at either end. The other stops and restarts the timer when the pager leaves or rejoins the
- * window. notifyDataSetChanged pads the caller's list in place and restarts the timer. The
- * autoScrolling flag is written by the scroll-state listener and by updateAutoScroll, and it is
- * read by autoScrollTask.
+ * makes this the pager's adapter and adds two listeners. One records the page in view, moves the
+ * pager off the padded copies at either end and holds the timer while the user drags. The other
+ * stops and restarts the timer when the pager leaves or rejoins the window. notifyDataSetChanged
+ * pads the caller's list in place, keeps the pager on the item it showed and restarts the timer.
+ * The autoScrolling flag is written only by updateAutoScroll, the dragging flag by the
+ * scroll-state and detach listeners, and autoScrollTask reads both.
  */
 package com.caldanix.luca.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Advances its ViewPager every 5 seconds while autoScrolling is true and the pager is on a
- * window, and pads items with wrap-around copies on notifyDataSetChanged.
+ * Advances its ViewPager one page forward every 5 seconds while autoScrolling is true, no drag is
+ * under way and the pager is on a window, and pads items with wrap-around copies on
+ * notifyDataSetChanged.
  */
 public class AutoScrollPagerAdapter<T> extends PagerAdapter {
 
@@ -38,21 +40,29 @@
     private ViewFactory viewFactory;
     private View currentView;
     private final int maxVisible = 5;
-    /**
-     * The index the timer last moved the pager to; only autoScrollTask changes it, so a manual
-     * swipe does not update it.
+    private static final long AUTO_SCROLL_DELAY = 5 * 1000;
+    /**
+     * The page the pager shows, as reported by onPageSelected or set when the adapter moves the
+     * pager to a page it may already be on. Manual swipes update it too, so the timer always
+     * continues from the page in view.
      */
     private int currentIndex;
     private ViewPager viewPager;
 
     private Handler handler = new Handler();
     private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; the timer does
+     * not move the pager meanwhile.
+     */
+    private boolean dragging;
 
     public AutoScrollPagerAdapter(final ViewPager viewPager, List<T> items, ViewFactory viewFactory) {
         this.items = items;
         this.viewFactory = viewFactory;
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
+        this.currentIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,37 +72,43 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The count includes both padding copies. For [C,A,B,C,A] it is 5, so landing on
-                // page 0 (the copy of C) jumps without animation to page 3, the real C.
+                // Every page change passes through here, swipes included, so the timer continues
+                // from the page in view. The count includes both padding copies. For [C,A,B,C,A]
+                // it is 5, so landing on page 0 (the copy of C) jumps without animation to page 3,
+                // the real C, and landing on page 4 (the copy of A) jumps to page 1 half a second
+                // later.
+                currentIndex = position;
                 int count = getCount();
                 if (position == 0) {
                     Logger.log("当前切换为第一页");
                     viewPager.setCurrentItem(count - 2, false);
-                } else if (position == --count) {
+                } else if (position == count - 1) {
                     Logger.log("当前切换为最后一页");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }, 500);
+                    handler.removeCallbacks(jumpToFirstTask);
+                    handler.postDelayed(jumpToFirstTask, 500);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // ViewPager reports 0 for idle, 1 for dragging and 2 for settling. The timer is
-                // paused only while the user drags, so it does not move a page out from under a
-                // finger.
+                // held from the start of a drag until the pager is idle again, so it does not move
+                // a page out from under a finger or cut into the settle animation. Once idle, the
+                // pager is moved off any padded copy and the full delay starts over.
                 switch (state) {
                     case 0://No operation
-                        autoScrolling = true;
+                        if (dragging) {
+                            dragging = false;
+                            settleOnRealPage();
+                            updateAutoScroll();
+                        }
                         break;
                     case 1://start Sliding
-                        autoScrolling = false;
+                        dragging = true;
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.removeCallbacks(jumpToFirstTask);
                         break;
                     case 2://end Sliding
-                        autoScrolling = true;
                         break;
                 }
             }
@@ -102,14 +118,20 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A detach may have cancelled the jump off the trailing copy, so the pager is put
+                // back on a real page before the timer starts again.
+                settleOnRealPage();
                 updateAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Removing the pending task ends the loop, because the task re-posts itself on
-                // every run.
+                // every run. A drag cut short by the detach never reports idle, so its flag is
+                // cleared here.
                 handler.removeCallbacks(autoScrollTask);
+                handler.removeCallbacks(jumpToFirstTask);
+                dragging = false;
             }
         });
         // Starts the timer at construction when the list already holds at least two items.
@@ -137,37 +159,83 @@
 
 
     private void updateAutoScroll() {
-        // With fewer than two items the flag is cleared. Otherwise any pending task is removed
-        // before posting, so this path leaves only one task waiting 5 seconds.
+        // Any pending task is removed first. With fewer than two items the flag is cleared and
+        // the timer stays stopped. Otherwise this path leaves only one task waiting the full
+        // delay.
+        handler.removeCallbacks(autoScrollTask);
         if (items.size() < 2) {
             autoScrolling = false;
         } else {
             autoScrolling = true;
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5 * 1000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
+            if (autoScrolling && !dragging) {
                 Logger.log("从" + currentIndex);
-                // The index wraps after items.size() - 2. With five padded items it runs 1, 2, 3
-                // and then 0, because 3 < 3 is false. Page 0 is then caught by onPageSelected and
-                // moved to page 3.
-                currentIndex = currentIndex < items.size() - 2 ? currentIndex + 1 : 0;
+                // The timer always moves one page forward from the page in view. For [C,A,B,C,A]
+                // it runs 1, 2, 3 and then 4, the copy of A, which onPageSelected swaps for page 1.
+                // Only if the pager still sits on that last copy does it jump to page 1 without
+                // animation instead of scrolling back over every page.
+                int count = getCount();
+                boolean forward = currentIndex < count - 1;
+                currentIndex = forward ? currentIndex + 1 : 1;
                 Logger.log("自动轮播到" + currentIndex);
-                viewPager.setCurrentItem(currentIndex);
-                handler.postDelayed(autoScrollTask, 5 * 1000);
+                if (forward) {
+                    viewPager.setCurrentItem(currentIndex);
+                } else {
+                    viewPager.setCurrentItem(currentIndex, false);
+                }
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
             } else {
                 // The task re-posts even while paused, so ticking goes on until the detach
-                // listener removes it.
-                handler.postDelayed(autoScrollTask, 5 * 1000);//循环
+                // listener or a drag removes it.
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);//循环
             }
 
         }
     };
+
+    /**
+     * Moves the pager from the trailing copy of the first item to the real one without animation.
+     * It runs on the adapter's handler, so a drag or a detach can cancel it.
+     */
+    private final Runnable jumpToFirstTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(1, false);
+        }
+    };
+
+    /**
+     * Moves the pager without animation from a padded copy to the real item it stands for. An
+     * unpadded list is left where it is.
+     */
+    private void settleOnRealPage() {
+        if (!isPadded()) {
+            return;
+        }
+        int count = getCount();
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (position == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Whether the list already carries its wrap-around copies: its ends are the same objects as
+     * its second-to-last and second items. The check compares references, so elements that are
+     * equal but distinct objects count as unpadded.
+     */
+    private boolean isPadded() {
+        int size = items.size();
+        return size >= 3 && items.get(0) == items.get(size - 2) && items.get(size - 1) == items.get(1);
+    }
 
     @Override
     public int getCount() {
@@ -198,22 +266,32 @@
     /**
      * Adds two items in place: [A,B,C] becomes [C,A,B,C,A]. A list that is padded already (its
      * ends are its second-to-last and second items) is left as it is, so a second call keeps 5.
-     * An empty list throws.
+     * After padding the pager is moved without animation to the item it showed, which on a fresh
+     * pager is page 1, the first real item. An empty list throws.
      */
     @Override
     public void notifyDataSetChanged() {
-        // The padding check compares references, so elements that are equal but distinct objects
-        // count as unpadded. For [C,A,B,C,A], first is C and equals items[3], and last is A and
-        // equals items[1], so nothing is added.
+        // For [C,A,B,C,A], first is C and equals items[3], and last is A and equals items[1], so
+        // nothing is added.
         T first = items.get(0);
         T last = items.get(items.size() - 1);
-        if (items.size() < 3 || first != items.get(items.size() - 2) || last != items.get(1)) {
+        int shown = viewPager.getCurrentItem();
+        boolean padding = !isPadded();
+        if (padding) {
             items.add(items.size(), first);
             items.add(0, last);
         }
-        // Padding happens before the super call, so the pager reads the new count. Restarting the
-        // timer afterwards resets its 5-second delay.
+        // Padding happens before the super call, so the pager reads the new count.
         super.notifyDataSetChanged();
+        if (padding) {
+            // Every item moved one place right, so the pager follows the item it showed instead
+            // of landing on the copy of the last one.
+            currentIndex = Math.min(shown + 1, getCount() - 2);
+            viewPager.setCurrentItem(currentIndex, false);
+        } else {
+            settleOnRealPage();
+        }
+        // Restarting the timer afterwards resets its 5-second delay.
         updateAutoScroll();
     }
 
